The route form reads its widgets in two separate places. Save and the back-press check each gather the driver/passenger choice, name, both points, time, seats, regular mode, week, date and description on their own. The two lists must be kept in step by hand: a field added or read differently in one place can silently drift from the other, and the change check would then compare something other than what Save sends. The form should be read in one place that both paths use. What Save validates and sends, and what the back check compares, must stay exactly as today, including that the back check sees untrimmed texts.

Today `save` opens with eight locals that pull the form out of the widgets: the trimmed name, `mPointAView.getPoint()`, `mPointBView.getPoint()`, `getTime()`, `getSeatCount()`, `mTimeModeView.isRegular()`, `getWeekTime()` and `getOnceTime()`. It then reads `mPassengerView.isChecked()` twice more, once for `minSeats` and once in the `onSaveButtonClick` call, and reads the description text inline in that call. `onBackPressed` reads the same widgets again, in the def* order, inside the `routeIsChanged` argument list. Between them that is two hand-kept copies of what "the current form" means.

The weakness is that nothing ties these copies together. If a field is added to the form, or one of them starts reading a widget differently, the back-press check and the save path no longer describe the same state. Then `routeIsChanged` can report "unchanged" for a form that Save would send differently, or the reverse. The abstract `routeIsChanged` contract already says the values arrive "in the same order as the def* fields", so a single reading in that order is the natural source for both callers.

I plan a small inner class, `FormValues`. Its final fields are initialised straight from the widgets in the def* order: footer flag, raw name, point A, point B, time, seat count, regular flag, week, once date and raw description. Constructing it is the one place the form is read. `onBackPressed` builds one and passes its fields to `routeIsChanged` unchanged. Because the name and description stay untrimmed there, the remark that texts reach `routeIsChanged` untrimmed while save trims them remains true. `save` builds one too and trims the name and the description itself. The footer flag comes from `form.isFooter`, which also feeds `minSeats`.

I considered a method returning an array or a map, but the values have different types and `routeIsChanged` wants them typed, so a class with named fields reads best. A non-static inner class lets the field initialisers call `getTime()` and `getSeatCount()` directly, with no constructor to pass the views through. I also thought about keeping the old locals in `save` and just assigning them from `form`. That would leave a third list of names for the same values, so the validation chain and the save call refer to `form.` fields directly instead.

The read order matters only if a getter has side effects or throws. `getSeatCount` can throw on non-numeric text through `Integer.valueOf`. In both paths it is still read after name, points and time and before the mode fields, and those earlier reads have no side effects, so the same exception surfaces from the same call. In `save` the description is now read before validation rather than at the call, and the passenger radio is read once instead of twice. Neither read changes anything, so the values are identical.

Types carry over exactly. `once` stays a `long` as in `save`, and it is autoboxed to `Long` for `routeIsChanged` just as `getOnceTime()` was before. `time` and `seatCount` stay `Integer`, so `form.time == null || form.time < 0` and `form.seatCount == null || form.seatCount < minSeats` behave as the old null-then-compare checks did. `form.seatCount` is unboxed only after the null test has passed. The copies of the points, the departure on A, the -1 on B, the week mask and the `regular ? -1 : once` choice keep their present shape.

Take a form with name " Work ", both points set, time 450, seats " 3 ", driver with `mHitchersCount` 2, regular with week [0, 2, 4] and description " hi ". Today and afterwards `save` gives `minSeats` 2 and accepts 3 seats. It calls `onSaveButtonClick(id, false, "Work", [A@450, B@-1], mDuration, 3, true, "0;2;4;", -1, "hi", eventId)`, and a back press passes " Work " and " hi " untrimmed to `routeIsChanged`. With the seat field empty, both versions stop at the seats check and show `route_form_error_seats` with 2.

A test should pin down that `routeIsChanged` still gets untrimmed texts and the `-1` "not set" date, and that `onSaveButtonClick` receives trimmed texts. It should also check that the first failing field is still the one marked in the name, A, B, time, seats, week, date order, and that a bad seat text fails the same way from both paths.

@@ -437,52 +437,63 @@
     }
 
     /**
+     * The form as the widgets hold it when built, in the order of the def* fields. save and
+     * onBackPressed both read it through here; texts stay untrimmed, save trims them itself.
+     */
+    private class FormValues {
+        final boolean isFooter = mPassengerView.isChecked();
+        final String name = mNameView.getText().toString();
+        final RoutePoint pointA = mPointAView.getPoint();
+        final RoutePoint pointB = mPointBView.getPoint();
+        final Integer time = getTime();
+        final Integer seatCount = getSeatCount();
+        final boolean regular = mTimeModeView.isRegular();
+        final List<Integer> week = mTimeModeView.getWeekTime();
+        final long once = mTimeModeView.getOnceTime();
+        final String description = mDescriptionView.getText().toString();
+    }
+
+    /**
      * Refuses the first missing or wrong field with a toast and marks it; otherwise hands the form
      * to onSaveButtonClick.
      */
     private void save() {
-        String name = mNameView.getText().toString().trim();
-        RoutePoint pointA = mPointAView.getPoint();
-        RoutePoint pointB = mPointBView.getPoint();
-        Integer time = getTime();
-        Integer seatCount = getSeatCount();
+        FormValues form = new FormValues();
+        String name = form.name.trim();
         // A driver offers at least as many seats as the route already has companions.
-        int minSeats = mPassengerView.isChecked() ? 1 : Math.max(1, mHitchersCount);
-        boolean regular = mTimeModeView.isRegular();
-        List<Integer> week = mTimeModeView.getWeekTime();
-        long once = mTimeModeView.getOnceTime();
+        int minSeats = form.isFooter ? 1 : Math.max(1, mHitchersCount);
 
         // The checks run in form order (name, A, B, time, seats, week, date), so only the first
         // failing field is marked.
         if (TextUtils.isEmpty(name)) {
             refuse(mNameView, getString(R.string.route_error_empty_route_name));
-        } else if (pointA == null || pointA.isFake()) {
+        } else if (form.pointA == null || form.pointA.isFake()) {
             refuse(mPointAView, getString(R.string.route_error_wrong_a));
-        } else if (pointB == null || pointB.isFake()) {
+        } else if (form.pointB == null || form.pointB.isFake()) {
             refuse(mPointBView, getString(R.string.route_error_wrong_b));
-        } else if (time == null || time < 0) {
+        } else if (form.time == null || form.time < 0) {
             refuse(mTimeView, getString(R.string.route_error_empty_time));
-        } else if (seatCount == null || seatCount < minSeats) {
+        } else if (form.seatCount == null || form.seatCount < minSeats) {
             refuse(mSeatCountView, getString(R.string.route_form_error_seats, minSeats));
-        } else if (regular && week.isEmpty()) {
+        } else if (form.regular && form.week.isEmpty()) {
             // Null field: the week has no single view to mark, so only the toast shows.
             refuse(null, getString(R.string.route_error_regular_without_dates));
-        } else if (!regular && once == -1) {
+        } else if (!form.regular && form.once == -1) {
             // The date text lives inside the mode view, so it is looked up there to be marked.
             refuse((TextView) mTimeModeView.findViewById(R.id.route_once_view), getString(R.string.route_error_once_without_date));
         } else {
             // Copies keep the shown points unchanged: only the copies get the departure, the time
             // on A and -1 on B.
-            RoutePoint start = new RoutePoint(pointA);
-            start.setDeparture(time);
-            RoutePoint end = new RoutePoint(pointB);
+            RoutePoint start = new RoutePoint(form.pointA);
+            start.setDeparture(form.time);
+            RoutePoint end = new RoutePoint(form.pointB);
             end.setDeparture(-1);
             List<RoutePoint> points = new ArrayList<RoutePoint>(Arrays.asList(start, end));
             // A regular route sends its week as text and -1 for the date; a one-time route sends
             // "" for the week and its date.
-            onSaveButtonClick(mRouteId, mPassengerView.isChecked(), name, points, mDuration, seatCount, regular,
-                    regular ? Utils.listOfIntegersToString(week) : "", regular ? -1 : once,
-                    mDescriptionView.getText().toString().trim(), mEventId);
+            onSaveButtonClick(mRouteId, form.isFooter, name, points, mDuration, form.seatCount, form.regular,
+                    form.regular ? Utils.listOfIntegersToString(form.week) : "", form.regular ? -1 : form.once,
+                    form.description.trim(), mEventId);
         }
     }
 
@@ -498,10 +509,10 @@
 
     @Override
     public boolean onBackPressed() {
+        FormValues form = new FormValues();
         // Without changes the press is not handled here, and false is returned at once.
-        if (!routeIsChanged(mPassengerView.isChecked(), mNameView.getText().toString(), mPointAView.getPoint(),
-                mPointBView.getPoint(), getTime(), getSeatCount(), mTimeModeView.isRegular(), mTimeModeView.getWeekTime(),
-                mTimeModeView.getOnceTime(), mDescriptionView.getText().toString()))
+        if (!routeIsChanged(form.isFooter, form.name, form.pointA, form.pointB, form.time, form.seatCount,
+                form.regular, form.week, form.once, form.description))
             return false;
         MessageDialog.newInstance(getString(R.string.route_form_back_title), getString(R.string.route_form_back_message))
                 .setButtons(new DialogInterface.OnClickListener() {
